The theme colours are persisted by opening a stream straight onto files/structure.json and handing it to write. Opening that stream empties the saved theme at once, so if encoding fails, the disk fills up or the process dies part-way, the previous theme is gone and load then returns null, as if nothing had ever been saved. There should be a way to store the theme in the app's files directory that keeps the old copy until the new one is completely on disk. Storing no data should remove the saved theme cleanly rather than leaving an empty, unparsable file.

Today the class has three entry points. write turns a ThemeColorData into indented UTF-8 JSON and writes it into whatever OutputStream it is given, closing that stream in a finally block. read goes the other way. load reads files/structure.json, returns null when the file does not exist, and catches every exception, prints it and returns null. Two places in the app save the theme by passing write a stream they opened themselves: one as new FileOutputStream(new File(getFilesDir(), ThemeWriter.FILE_NAME)), the other as new FileOutputStream(f), which is probably the same file.

The weakness lies in how those pieces combine. Constructing a FileOutputStream on an existing file truncates it before write has built a single byte. From that moment the only copy of the theme on disk is whatever write manages to push before it stops. If write throws, through an IOException from out.write or a JSONException while the tree is built, the file is left empty or holding a prefix of the document. The next load hands that to read, the JSONObject constructor throws, and load reports null, which is exactly what it reports for a file that was never saved. The user's colours are silently lost.

Consider a concrete case. The saved file holds a theme with one colour "a" of 0xFF102030, and a save is attempted that fails after the stream has been opened. Under the present code, load afterwards returns null. With the new behaviour, the new document goes to a separate temporary file in the same directory, and structure.json is only replaced by renaming that file over it once it is complete. The same failure then leaves structure.json untouched, and load still returns the theme whose "a" is 0xFF102030.

I want this as a method on this class, taking the Context, because this class already owns the file's location. FILE_NAME and context.getFilesDir() are combined in load, and saving belongs next to it. The alternative that the code suggests is to keep write as the only entry point and make callers more careful, but write only ever sees an OutputStream. It cannot know which file lies behind the stream or that a rename is needed, and every caller would have to repeat the temporary-file dance. write stays exactly as it is for streams, since existing callers and tests pass a FileOutputStream and rely on it closing the stream.

To share the JSON building, I move the body that builds root into a private encode method that returns the UTF-8 bytes of root.toString(2). write then becomes: return when data is null, otherwise out.write(encode(data)), flush, and always close. The observable behaviour of write does not change. The bytes are identical, a null data still writes nothing and still closes the stream, and a JSONException from building the tree still surfaces after the finally has closed the stream, with nothing written before it, just as now. The comment about "#%08X" moves with the code it describes.

Having encode separate also gives the save path a useful order. It encodes the whole document in memory before it opens any file, so a JSONException cannot even create the temporary file. Only I/O can fail after that point.

The save itself opens a FileOutputStream on FILE_NAME plus a ".tmp" suffix in the files directory, writes the bytes, flushes, and calls getFD().sync() before closing. The sync matters. Without it, the rename could be recorded on storage before the data, and a power loss could still publish an empty file under the real name. I cannot route this through write, because write closes the stream and the descriptor can no longer be synced after that. That is why the save path writes the encoded bytes itself. After closing, temp.renameTo(file) replaces structure.json in one step, because both files share a directory. If renameTo returns false, I throw an IOException naming both paths rather than pretending the save worked. A done flag and a finally block delete the temporary file on every failure path, so a failed save leaves no stray file behind.

For null data, write today produces an empty file, which load later treats as corrupt: it prints a stack trace and returns null. For the new method, null means "no saved theme", so it deletes structure.json if present and throws an IOException if the delete fails. load then takes its !file.exists() branch and returns null quietly. That is the same result callers get today, but without a bogus file and without the printed exception.

There are some edge cases. If the process is killed between writing the temporary file and renaming it, a structure.json.tmp may remain. load never looks at it, and the next save opens it with FileOutputStream, which truncates it, so it is harmless. If something occupies the temporary path so that it cannot be opened, for instance a directory, the FileOutputStream constructor throws, structure.json is not touched, and the finally only tries to delete the temporary path. I declare the method with the same throws IOException, JSONException as write, so callers can handle it the same way. Callers that currently open FileOutputStream on the file should move to the new method, but that belongs to those files and is not part of this change.

Comments need to stay true. The file header says what the class does with the app's copy and must now mention that saving goes through a temporary file. The class javadoc says it reads and writes, and gains a mention of saving. The load javadoc should say the file may come from the new save. The new constant for the suffix is private, because nothing outside the class should depend on it. FILE_NAME remains public and unchanged, since tests and activities build the path from it. java.io.FileOutputStream becomes a new import.

Tests should pin down several things. A save followed by load round-trips, so a colour "a" of 0xFF102030 comes back as 0xFF102030 from getColor("a", 0). A second save replaces the first. After a successful save, no structure.json.tmp remains in the files directory. Saving null removes an existing structure.json, and load then returns null. And with a directory created at structure.json.tmp, saving new data throws IOException while load still returns the earlier theme, which is the core promise of the change.

The stored format is untouched. The bytes on disk are exactly what write produces today, so themes already saved and theme packages' assets keep loading unchanged.

@@ -1,9 +1,11 @@
 /*
- * Converts ThemeColorData to and from an indented UTF-8 JSON document, and loads the copy kept in
- * the app's files directory. write builds the JSON tree from the public fields and always closes
- * the stream it is given. read drains the whole stream into memory, closes it and only then
+ * Converts ThemeColorData to and from an indented UTF-8 JSON document, and loads and saves the copy
+ * kept in the app's files directory. write builds the JSON tree from the public fields and always
+ * closes the stream it is given. read drains the whole stream into memory, closes it and only then
  * parses, so neither stream may be reused afterwards. load wraps read for files/structure.json and
- * turns a missing file or any failure into null.
+ * turns a missing file or any failure into null. save replaces files/structure.json through a
+ * temporary file in the same directory, so an interrupted or failed save leaves the previous copy
+ * in place.
  */
 package com.veltazo.wheellauncher.theme;
 
@@ -17,13 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads and writes theme colour data as JSON, the format of files/structure.json and of a theme
+ * Reads, writes and saves theme colour data as JSON, the format of files/structure.json and of a theme
  * package's assets/structure.json:
  * {"package": "...", "customizable": true, "colors": [{"name": "...", "color": "#AARRGGBB"}]}
  */
@@ -31,33 +34,43 @@
 
     public static final String FILE_NAME = "structure.json";
 
+    // Suffix of the file save writes first; it is renamed over FILE_NAME only once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Writes the data and closes the stream. A null data writes nothing but still closes it.
      */
     public static void write(OutputStream out, ThemeColorData data) throws IOException, JSONException {
         try {
             if (data == null) return;
-            JSONObject root = new JSONObject();
-            root.put("package", data.themePackage == null ? "" : data.themePackage);
-            root.put("customizable", data.customizable);
-            JSONArray colors = new JSONArray();
-            for (ThemeColorData.ThemeColor c : data.colors) {
-                JSONObject item = new JSONObject();
-                item.put("name", c.name);
-                // Writes eight upper-case hex digits including alpha, so opaque red 0xFFFF0000
-                // becomes "#FFFF0000". A negative int is formatted as unsigned, which keeps all
-                // its bits for Color.parseColor in read.
-                item.put("color", String.format("#%08X", c.color));
-                colors.put(item);
-            }
-            root.put("colors", colors);
-            // toString(2) indents by two spaces, and the text is encoded as UTF-8 to match the
-            // decoding in read.
-            out.write(root.toString(2).getBytes(StandardCharsets.UTF_8));
+            out.write(encode(data));
             out.flush();
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * The indented UTF-8 JSON bytes for the data, built fully in memory before anything is written.
+     */
+    private static byte[] encode(ThemeColorData data) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("package", data.themePackage == null ? "" : data.themePackage);
+        root.put("customizable", data.customizable);
+        JSONArray colors = new JSONArray();
+        for (ThemeColorData.ThemeColor c : data.colors) {
+            JSONObject item = new JSONObject();
+            item.put("name", c.name);
+            // Writes eight upper-case hex digits including alpha, so opaque red 0xFFFF0000
+            // becomes "#FFFF0000". A negative int is formatted as unsigned, which keeps all
+            // its bits for Color.parseColor in read.
+            item.put("color", String.format("#%08X", c.color));
+            colors.put(item);
+        }
+        root.put("colors", colors);
+        // toString(2) indents by two spaces, and the text is encoded as UTF-8 to match the
+        // decoding in read.
+        return root.toString(2).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The colour data saved in files/structure.json, or null when there is none or it is unreadable.
+     * The colour data saved in files/structure.json, by save or by write, or null when there is
+     * none or it is unreadable.
      */
     public static ThemeColorData load(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
@@ -112,4 +126,42 @@
             return null;
         }
     }
+
+    /**
+     * Saves the data as files/structure.json, replacing any earlier copy only once the new one is
+     * completely on disk. A null data deletes the saved copy, so load returns null afterwards.
+     */
+    public static void save(Context context, ThemeColorData data) throws IOException, JSONException {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        if (data == null) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+            return;
+        }
+        // Encoding first means a JSONException leaves both files untouched.
+        byte[] bytes = encode(data);
+        File temp = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                // Forces the bytes to storage before the rename, so the rename never publishes a
+                // file whose contents are still only in memory.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Both files share a directory, so the rename replaces the old file in one step and
+            // load sees either the previous document or the new one, never a partial one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
 }
